On the settings screen, tapping the version row before the version information has arrived does nothing at all, so the row looks broken, most of all on a poor connection. A tap made that early should be acknowledged. If no check is running, one should start at once instead of waiting for the next automatic retry. When the check ends, the user should get the row's usual response, or a message that it failed. Leaving the screen drops the question, so nothing pops up later. Automatic retries stay three seconds after a failure, and taps must not multiply them.

The version row depends on a single field, newVersion, which its own comment describes as null until the first successful check. In the click handler the mine_version branch tests that field first and returns when it is null. Nothing is shown, nothing is stored and nothing is started, so a tap made in that state is simply lost.

How long that state lasts depends on the network. The failure callback waits 3000 ms and calls checkUpdate again, and it keeps doing so for as long as the requests fail and the screen lives. Somebody on a bad connection can therefore tap the row many times over several rounds and learn nothing. There is also a quieter case: if starting the request throws, the catch block only prints the stack trace, no retry is posted, and the row stays dead for as long as the screen is open.

The cause is that the click and the check do not know about each other. The click sees only whether a result exists. It cannot tell a request in flight from a pause between retries, and the check cannot tell that somebody is waiting. I need two pieces of state: checking, true while a request is out, and versionAsked, true while a tap waits for its answer.

With those, the null branch can call a small method, askVersion. It records the tap, shows a short toast saying that the version information is being fetched, and starts a check only if none is running. If one is running, its answer serves the tap too, so several taps during one request still cost one request. The early return stays, because there is still nothing to compare at that moment.

When the check succeeds, the simplest way to answer is to run the row's own branch again, now that the version is known. I do that by calling onClick with mine_version after the notice text has been set. The alternative is to pull the rest of that branch into its own method and call it from both places. That would work, but it moves a good deal of settled code for no change in behaviour, and going through the same branch guarantees that a late answer is the same as a direct tap. The flag is cleared before the call, so the answer is given once.

On failure I want the waiting user to hear about it once. The tap is then considered answered and the flag goes down, while the automatic retry carries on silently. The other choice is to keep the tap alive until some later retry succeeds. I decide against that: a response that appears a minute after the tap, when the user has moved on to something else, is more confusing than a clear message that invites another try.

Starting a check from a tap touches the retry timer. At present every failure creates a new Handler and posts an anonymous Runnable that nobody keeps a reference to, so it cannot be cancelled. If a tap started a request while such a retry was pending, both would run, and each would post its own follow-up on failure. Every tap on a bad line could add one more chain. So the retry has to become one Runnable on one Handler, both held as fields, and checkUpdate has to drop the waiting retry before it sends anything.

Take a concrete sequence. A request fails at 0 ms, so a retry is due at 3000 ms, and the user taps at 1000 ms. Under the present lines the tap returns silently and the next request goes out at 3000 ms. Under the new lines the toast appears at 1000 ms, the retry due at 3000 ms is cancelled and a request goes out immediately. If that one fails at 1500 ms, the user sees the failure message and the next automatic attempt is due at 4500 ms. There is one chain throughout.

A second sequence: the first request is still out when the user taps twice, and then it succeeds. Today both taps vanish, and the row only gets its notice text, such as V followed by the installed version name. With the new state each tap shows the waiting toast, no second request is sent because checking is true, and when the answer arrives the notice is set and the row's branch runs exactly once. A tap made after that finds newVersion filled and goes straight through, as it does now.

Leaving the screen needs care. If the user taps the row, presses home or opens another settings page, and the answer comes then, running the branch would put something in front of a person who is no longer looking at this screen. I clear versionAsked in onPause. The request itself carries on and still updates the notice, so on return the row shows the current state and responds immediately. A toast does not pause the activity, so the acknowledgement does not cancel its own question. A dialog opened by another row does not pause it either, so an answer may still appear over that dialog; I accept this, since the screen is still in use.

Destruction keeps its flag. Removing the callback in onDestroy takes care of a retry that is already waiting, but a request still out at that moment can fail afterwards and post a new one. The destroyed test inside the retry is what stops that one, so both are needed. The comments on the flag and in onDestroy have to say this, because the present ones rely on the pending runnable never being removed.

The catch block needs the same bookkeeping. Without it, checking would stay true after an exception and every later tap would wait for an answer that cannot come. I reset it there and report the failure if somebody is waiting. I do not add an automatic retry on that path, since there is none today; a tap now gives the user a way to start again. One thing still to check is whether anything in the shared network layer cancels requests, since a cancelled request would probably reach neither callback. I know of no reason for it to happen while this screen is open.

For the rest of the program the screen behaves as before. The mine fragment opens it by class alone, with no extra arguments, and that stays so. checkUpdate remains public and synchronized and still always sends a request when called; the test for a running one sits in askVersion, so a direct call is not swallowed. The callbacks, clicks and retries probably all arrive on the main thread, as the view updates in them already require, so plain boolean fields are enough.

The activity already has a Robolectric test that builds it and runs it through setup, so new cases fit there. They should pin down that a tap with no version shows the waiting toast and sends nothing extra while a request is out; that a tap between retries sends one request and leaves no old retry behind; that success answers the tap once; that failure shows its message once and posts a retry at 3000 ms; and that pausing before the answer suppresses both the response and the message. One more should let a request fail after destruction and confirm that no new request follows.

@@ -64,16 +64,39 @@
     private XCRoundImageView user_img;
     private RelativeLayout user_lay, dizhi_lay, guanyu, rel_cache, mine_version, rel_safe, rel_feed_back, rel_jianglijin, rel_yaoqing;
     /**
-     * Stays null until the first successful version check; the mine_version click returns early
-     * while it is null, so that row does nothing until then.
+     * Stays null until the first successful version check. A mine_version click made before that
+     * is remembered in versionAsked and answered when the check ends.
      */
     private NewVersion newVersion;
     private TextView yaoqing_phone;
     /**
-     * Set in onDestroy and read by the delayed retry in checkUpdate, so pending retries stop once
-     * the activity is gone.
+     * Set in onDestroy and read by retryCheck, so a retry posted by a request that fails after
+     * the activity is gone does nothing.
      */
     private boolean destroyed;
+    /**
+     * True while a version request is out, so a click can join it instead of sending another.
+     */
+    private boolean checking;
+    /**
+     * True while a mine_version click waits for the running check; cleared once it is answered
+     * or the screen is left.
+     */
+    private boolean versionAsked;
+    /**
+     * One handler and one runnable carry every retry, so a waiting retry can be cancelled and
+     * there is never more than one.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            checkUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +321,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // An answer that arrives after the user has left must not open anything, so the waiting
+        // click is dropped. The check itself goes on and still updates the notice.
+        versionAsked = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id; in is created up front, but only the feedback branch replaces it
         // and uses it.
@@ -316,7 +347,8 @@
         } else if (i == R.id.mine_version) {
             //版本升级
             if (newVersion == null) {
-                //版本信息尚未获取到
+                //版本信息尚未获取到，记下这次点击，检查结束后再回应
+                askVersion();
                 return;
             }
             VersionManager versionManager = new VersionManager();
@@ -478,9 +510,37 @@
     }
 
     /**
+     * 版本信息未获取到时点击版本行：先提示，检查结束后再回应
+     */
+    private void askVersion() {
+        versionAsked = true;
+        ToastUtils.TextToast(SetNewActivity.this, "正在获取版本信息，请稍候", 2000);
+        // A request that is already out answers this click too; otherwise a new one is sent now
+        // instead of waiting for the next retry.
+        if (!checking) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * 检查失败时，告知正在等待结果的用户
+     */
+    private void reportCheckFailed() {
+        // Without a waiting click the failure stays silent.
+        if (versionAsked) {
+            versionAsked = false;
+            ToastUtils.TextToast(SetNewActivity.this, "版本信息获取失败，请稍后重试", 2000);
+        }
+    }
+
+    /**
      * 检测版本更新
      */
     public synchronized void checkUpdate() {
+        // This request takes the place of a retry that is still waiting, so a click between two
+        // retries does not start a second chain of them.
+        retryHandler.removeCallbacks(retryCheck);
+        checking = true;
         try {
             // This check uses the AsyncHttpResponseHandler callback style instead of OkGo, and its
             // onSuccess is synchronized on the handler instance.
@@ -488,6 +548,7 @@
                 @Override
                 public synchronized void onSuccess(int statusCode, Header[] headers,
                                                    byte[] responseBody) {
+                    checking = false;
                     String json;
                     try {
                         // The body is decoded as UTF-8, falling back to the platform default
@@ -509,35 +570,37 @@
                         versionNotcie.setVisibility(View.VISIBLE);
                         versionNotcie.setText("V" + VersionManager.getVersionName(SetNewActivity.this));
                     }
+                    // A click that came too early is replayed now that the version is known, so
+                    // it gets the same response as a direct one.
+                    if (versionAsked) {
+                        versionAsked = false;
+                        onClick(mine_version);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    checking = false;
                     //失败后 3 秒重试
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The pending runnable is never removed, so this check is what stops a
-                            // finished screen from starting another request.
-                            if (destroyed) {
-                                return;
-                            }
-                            checkUpdate();
-                        }
-                    }, 3000);
+                    retryHandler.postDelayed(retryCheck, 3000);
+                    reportCheckFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for this request, so its state is closed here.
+            checking = false;
+            reportCheckFailed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is set before super.onDestroy, so any retry that fires afterwards returns at
-        // once.
+        // A waiting retry is removed here. The flag covers a request that is still out: if it
+        // fails later it posts one more retry, which then returns at once.
         destroyed = true;
+        retryHandler.removeCallbacks(retryCheck);
         super.onDestroy();
     }
 }
